The voice pack screen can only flag one pack as missing per callback. Each one runs its own retry loop on the install status map and starts its own status job. A screen that finds several packs gone, for example after storage is cleared, has to build one callback per pack. Observers then see the map change pack by pack, and a pack listed twice gets two jobs. We want one callback that marks a whole list of packs missing in a single state change and starts one status update per distinct pack. The single-pack behaviour must stay as it is.

The callback class dispatches on `tag`. Every tag without its own case falls through to `default`, which handles one `VoicePack` against a `VoiceViewModel3`. It reads `installStatus` as an `e0_2`, builds an updated map with `o2.y_2.P(map, new n2.g_2(str2, missingState))`, and retries through `stateFlow.k(obj5, updated)` until that returns true. After that it launches a `PackStatusUpdater` for the pack's id in the view model scope and clears the holder in `obj`. The comments already explain why: the pack must show as missing before the job starts, and a failed `k` means the map is re-read so a concurrent change is not overwritten.

The gap is that this works for exactly one pack. If a screen needs to mark three packs, it needs three instances with the crossed constructor arguments. That is three separate compare-and-set passes and three emitted states, so observers briefly see some packs marked and others not. Nothing removes duplicates either: the same pack listed twice gives two `PackStatusUpdater` jobs for the same id. The retry loop is also written inline in the default case, with the casts spread across `obj4`, `stateFlow` and `obj5`, so a second user would have to copy it.

I want a new case that takes a list of packs, adds all their ids to the map in one successful `k`, and then launches one status job per distinct id. Making it a new tag fits how the class is used: each caller picks a case by number, and the existing tags stay as they are. I choose 11 and keep `default` as the single-pack path. The single-pack case is most likely built with tag 10, since the numbered cases run 0 through 9. Any caller relying on the default case keeps its behaviour, and only a caller passing 11 gets something different. Giving the number a name, `TAG_MARK_PACKS_MISSING`, keeps the case label and the factory in step.

The retry loop moves into a private static helper, `markMissing`, which takes the view model and an `Iterable<String>` of ids. Each attempt reads the current value, folds every id into it through `o2.y_2.P` with `MissingState.INSTANCE`, and offers the result with `k`. If `k` fails, the next attempt starts again from the fresh value, which keeps the guarantee the old comment described. The default case calls the helper with `Collections.singletonList(str2)`. For one id it does the same as before: one fold, the same retry condition, and the job launched only after the helper returns. So the ordering comment "Starts only after the map already shows the pack as missing" stays true as written.

I considered keeping the old inline loop and writing a second copy for the list. That would leave two compare-and-set loops that must stay identical, and the old one is harder to read because the variable is reassigned at the end of each turn. I also considered doing one `k` per pack inside the new case. That is simpler, but it brings back the partial intermediate states the new case is meant to avoid. So I fold all ids into one update.

Duplicates are handled by collecting ids into a `LinkedHashSet` before anything runs. The set keeps list order, so jobs start in the order the caller listed the packs, and a pack that appears twice is marked once and gets one job. That needs imports for `LinkedHashSet` and `Set`, plus `Collections` for the singleton list in the default case.

An empty list needs a decision. Offering the unchanged map to `k` would do no useful work and might emit a state nobody needs. So when the set is empty the new case skips both the helper and the job launches. It still clears the holder, as the single-pack case does, so the screen's pending request is consumed either way.

The crossed constructor is a trap for a new caller. The first argument lands in `second`, which `b` reads as `obj3`, and the second lands in `first`, read as `obj2`. For the new case the view model has to be the first argument, the list the second and the holder the third. I add a static factory, `forMissingPacks(VoiceViewModel3, List, b0_2)`, that passes them in that order with the new tag. The screen code then does not need to remember the crossing. The constructor itself stays unchanged, so every existing `new ActionLambda(..., n)` call still compiles and behaves the same. That includes the one typed as `() -> Double` for tag 0.

Example one: the install status map holds only an entry for pack "a", and the list holds packs with ids "x", "y" and "x" again. Today, with three single-pack instances, the map changes three times: first "x" is marked, then "y", then "x" again. Two jobs start for "x" and one for "y". With the new case the set is {"x", "y"}. One successful `k` produces a map with "a" unchanged and both "x" and "y" marked missing. Then exactly two jobs start, for "x" and then "y", and the holder is set to null.

Example two: the list is a single pack "z", or the default case runs for "z". Both call the helper with one id. The map goes from its current value to the same value with "z" marked missing, and one `PackStatusUpdater` starts for "z". This matches what the inline loop does today.

The class comment says what each tag does, so I extend it: tag 11 marks a list of packs at once, and tag 10 plus any other unmatched tag marks one pack. The statement that every case but 0 returns Unit stays true, because the new case returns `unit`. The explanation of the retry loop moves from the default case into the helper's doc comment, since the default case no longer contains the loop.

Variable scope in the switch needs a check. The new case sits in its own braces and declares `packViewModel`, `ids`, `pack` and `id` there. The default case declares its own `packViewModel` later in the switch block. Because the braced block ends before that declaration, neither name shadows the other. The label `case TAG_MARK_PACKS_MISSING` works because the field is a `static final int` initialised with a literal, which makes it a compile-time constant.

A test should check four things for a list with a repeated pack: `installStatus` changes in exactly one successful `k`, every distinct id ends up mapped to `MissingState.INSTANCE`, one job is launched per distinct id, and the holder ends as null. A second test should check that an empty list leaves the map identical, launches nothing and still clears the holder. A third should run the single-pack default case and confirm the map and the launched job match what the inline loop produced. A last test can make `k` fail once, for example by changing the map between read and offer, and check that the retry keeps the concurrent entry while still adding every id.

@@ -2,7 +2,8 @@
  * Bundles many small no-argument callbacks into one class; the tag given at construction picks
  * which case b runs. Each case casts the three captured objects to what it needs, and most end by
  * writing a value into a state holder passed as the third object. Case 0 returns a number, and
- * every other case returns Unit.
+ * every other case returns Unit. Tag 11 marks a whole list of voice packs as missing at once;
+ * tag 10 and any tag without its own case mark a single pack.
  */
 package app.inference;
 
@@ -36,11 +37,17 @@
 import app.voice.VoiceViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActionLambda implements B2.a_2 {
+    /** Tag of the case that marks several voice packs missing in one state update. */
+    public static final int TAG_MARK_PACKS_MISSING = 11;
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -55,6 +62,15 @@
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds the callback that marks every pack in the list as missing in one state update and then
+     * starts a status update for each distinct pack. The arguments are taken in the order b reads
+     * them, so the crossed storage above does not have to be kept in mind.
+     */
+    public static ActionLambda forMissingPacks(VoiceViewModel3 packViewModel, List packs, b0_2 holder) {
+        return new ActionLambda(packViewModel, packs, holder, TAG_MARK_PACKS_MISSING);
     }
 
     @Override
@@ -153,30 +169,55 @@
                 i0.e_2 appDefault = AppUi.contentCopyIcon;
                 ((b0_2) obj).setValue(null);
                 return unit;
+            // Marks every pack in the list as missing in one state update, then starts one status
+            // update per distinct pack, in list order.
+            case TAG_MARK_PACKS_MISSING: {
+                VoiceViewModel3 packViewModel = (VoiceViewModel3) obj3;
+                // Collects the ids once each, in list order, so a pack listed twice gets one
+                // entry and one status job.
+                Set<String> ids = new LinkedHashSet<>();
+                for (Object pack : (List) obj2) {
+                    ids.add(((VoicePack) pack).id);
+                }
+                // An empty list leaves the map untouched and starts no job; the holder is still
+                // cleared like in the single pack case.
+                if (!ids.isEmpty()) {
+                    markMissing(packViewModel, ids);
+                    for (String id : ids) {
+                        M2.y_2.t(ViewModelKt.getViewModelScope(packViewModel), null, null, new PackStatusUpdater(packViewModel, id, null), 3);
+                    }
+                }
+                ((b0_2) obj).setValue(null);
+                return unit;
+            }
             default:
                 VoicePack voicePack = (VoicePack) obj2;
                 String str2 = voicePack.id;
                 VoiceViewModel3 packViewModel = (VoiceViewModel3) obj3;
-                Object obj4 = packViewModel.installStatus;
-                // Marks the pack as missing with a compare-and-set retry loop.
-                while (true) {
-                    e0_2 stateFlow = (e0_2) obj4;
-                    Object value = stateFlow.getValue();
-                    Map map = (Map) value;
-                    MissingState missingState = MissingState.INSTANCE;
-                    Map updated = o2.y_2.P(map, new n2.g_2(str2, missingState));
-                    Object obj5 = value;
-                    // When k returns false, the loop reads the current map again and rebuilds it,
-                    // so a concurrent change is not overwritten.
-                    if (stateFlow.k(obj5, updated)) {
-                        break;
-                    }
-                    obj4 = stateFlow;
-                }
+                markMissing(packViewModel, Collections.singletonList(str2));
                 // Starts only after the map already shows the pack as missing.
                 M2.y_2.t(ViewModelKt.getViewModelScope(packViewModel), null, null, new PackStatusUpdater(packViewModel, str2, null), 3);
                 ((b0_2) obj).setValue(null);
                 return unit;
         }
     }
+
+    /**
+     * Marks every id as missing with a compare-and-set retry loop. When k returns false, the loop
+     * reads the current map again and rebuilds it, so a concurrent change is not overwritten. All
+     * ids land in a single update, so observers never see only part of them marked.
+     */
+    private static void markMissing(VoiceViewModel3 packViewModel, Iterable<String> ids) {
+        e0_2 stateFlow = (e0_2) packViewModel.installStatus;
+        while (true) {
+            Object value = stateFlow.getValue();
+            Map updated = (Map) value;
+            for (String id : ids) {
+                updated = o2.y_2.P(updated, new n2.g_2(id, MissingState.INSTANCE));
+            }
+            if (stateFlow.k(value, updated)) {
+                return;
+            }
+        }
+    }
 }
